The payment history screen has two weak spots. When a load fails, or the server reports no receipts, the user sees only an image. Nothing on the screen can be tapped, so the only way to try again is to leave and reopen it. Rotating the device throws away receipts that were already fetched and posts the whole request again. The screen should offer a retry straight from the message it shows, and keep a finished result across configuration changes. The list, loader and message should still never show at the same time.

Today onCreate does three things in a row: it inflates the layout, wires the views in initVariable, and then makes a one-off decision. If config.isConnectingToInternet says the device is online, it starts a GetPaymentHistoryTask with the "memcode" preference. Otherwise it hides the list and loader, puts the no_internet drawable into msgimgIV and shows messageblock. The task's onPostExecute ends the same way. It shows the list, or shows the message block with no_datafound for an empty "payment" array, or with no_internet when parsing throws. An empty response string from a failed request or a non-200 status throws in the JSONObject constructor.

The problem is that every message path is a dead end. The loading logic lives inline in onCreate, and nothing else can call it again. messageblock is a RelativeLayout that only ever has its visibility changed, with no click handling at all. A user who opens the screen on a flaky connection sees the no_internet image and has to back out and navigate in again from the account screen. The same applies when the server is briefly down. That failure shows up as an empty response, so the user is told there is no internet even though the connection is fine.

The second weakness is the lifecycle. Nothing is written in onSaveInstanceState, so every configuration change recreates the activity and sends a new POST. The list field is rebuilt from scratch each time. Rotating the phone while reading receipts blanks the screen to the loader and waits on the network again, even though the parsed maps sit in memory.

My first step is to move the start-of-load decision into a method that can be called more than once. That method is loadPaymentHistory. It does exactly what the inline block did: it checks connectivity, then starts the task with the same preference lookup or shows the no-internet image. onCreate calls it when there is nothing to restore, and a click listener on messageblock calls it too. I attach the listener in initVariable because that method already owns all the view wiring, including the toolbar's navigation listener. I use the message block rather than the image alone because the block is what becomes visible, and a larger target is easier to tap.

With retry in place, the visibility switching has to be consistent no matter which path reaches it. Right now there are four copies of the three-view toggle. The catch block even relies on the RecyclerView having been left GONE by onPreExecute, which its own comment admits. Once a second load can begin from a screen that has already shown something, that implicit state is fragile. I therefore fold the toggles into showLoader, showList and showMessage, each of which sets all three views explicitly. showMessage takes the drawable resource, so the no-internet and no-data cases share one body. The catch block now hides the RecyclerView itself, and I rewrite its comment to say that loaded stays false rather than leave it describing the old reliance.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout, which this change does not touch. Making the existing message block tappable keeps the screen's structure as it is. The one gap is discoverability: an image gives no hint that it reacts to touch. So showMessage also raises a short Toast, "Tap the image to try again". Toast is part of the platform, so only its import is needed. Tapping the no_datafound image also reloads, which is reasonable because a member may make a payment while the screen is open.

showList takes over the adapter creation from onPostExecute unchanged. It still calls the PaymentHistoryAdapter constructor with the activity as first and third argument and the same list instance, since the adapter keeps a reference back to the activity. It only sets a LinearLayoutManager when the RecyclerView has none yet. A retry that succeeds after an earlier success therefore does not replace the layout manager needlessly, and the first load behaves as before.

For the lifecycle part I need to know whether a load actually finished. I add a loaded flag. loadPaymentHistory sets it to false when it begins, and onPostExecute sets it to true in both the non-empty and the empty branch, but not in the catch. onSaveInstanceState always writes the flag, and writes the list as a Serializable only when loaded is true. ArrayList and HashMap with String keys and values are both serializable, so the maps survive the Bundle as they are. On recreation, onCreate checks the flag first. If it is true and the list comes back non-null, onCreate refills the field list and goes to showList, or to showMessage with no_datafound when the list is empty, and it does not touch the network. Otherwise it falls through to loadPaymentHistory, the same as today. Reading the list back needs an unchecked cast, so onCreate carries a SuppressWarnings annotation for that.

A few edge cases are worth thinking through. If parsing throws partway through the array, list holds some maps, but loaded stays false. That partial list is never saved, and a rotation simply reloads. If the user rotates while a request is still in flight, loaded is still false, so the new activity starts its own load, just as every rotation does today. The old task finishes against the old activity's views, which is also what happens now. Refilling list in place rather than reassigning it matters, because the adapter holds that exact instance, as the comment on the field notes; I extend that comment to mention restoring.

Take a reply of {"payment":[]} as an example. Under the present lines the screen shows no_datafound and stays there, and after a rotation the loader appears and the request is posted again. Under the new lines the screen shows no_datafound, a toast invites a tap, and loaded is true. A rotation brings back no_datafound immediately with no request, and a tap sends a fresh request.

Now take an empty response, from a non-200 status or an exception in doInBackground. Today that ends on no_internet with no way forward. With the change it ends on no_internet, loaded is false, and a tap re-runs the connectivity check. If the device is now online, the loader appears and the request goes out again. If it is still offline, the no-internet image and the toast show again without any request.

The file header described onCreate as choosing between starting the task and showing the no-internet image. It also said the three views were switched the same way in each callback. Neither is accurate any more, so I rewrite it to cover the restore path, loadPaymentHistory, the three helpers and tap-to-retry. The comment in doInBackground about an empty response leading to the no-internet image remains true, because the catch block still shows that drawable.

Nothing a caller relies on changes. The account screen still starts the activity with a plain Intent and no extras. The adapter still receives a PaymentHistoryActivity through the same constructor and keeps it in its field. The request body, the endpoint, the parsed keys and the "memcode" preference name are untouched.

A test should pin down a few behaviours. First, a failed parse leaves only the message block visible, with the RecyclerView GONE. Second, clicking the message block with connectivity available shows the loader and issues exactly one request. Third, after a successful non-empty load, recreating the activity shows the list with the same entries and posts nothing. Fourth, after a failed load, recreation starts a new request rather than restoring anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored member's payment receipts. onCreate either starts GetPaymentHistoryTask with
+ * Shows the stored member's payment receipts. onCreate restores receipts kept across a
+ * configuration change; otherwise loadPaymentHistory either starts GetPaymentHistoryTask with
  * the "memcode" preference or, when offline, shows the no-internet image. The task posts memcode
  * to the payment history endpoint. It then turns the "payment" array into maps with MEMCODE,
  * RECPTNO, RECPTDATE, TOTAMT and ENTRYNO, and hands that list to PaymentHistoryAdapter. The
- * loader, list and message block are switched the same way in each callback, so exactly one of
- * them shows after a load.
+ * loader, list and message block are switched only through showLoader, showList and
+ * showMessage, so exactly one of them shows at a time. Tapping the message block loads again.
  */
 package com.galsano.sdca.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,10 +51,17 @@
     RelativeLayout loader, messageblock;
     ImageView msgimgIV;
     /**
-     * Cleared and refilled on each parse; the adapter is given this same list instance.
+     * Cleared and refilled on each parse or restore; the adapter is given this same list instance.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     PaymentHistoryAdapter adapter;
+    /**
+     * True once a reply has been parsed, whether or not it held any receipts. Only then is the
+     * list kept across a configuration change.
+     */
+    boolean loaded = false;
+    static final String STATE_LIST = "payment_history_list";
+    static final String STATE_LOADED = "payment_history_loaded";
 
     @Override
     public void onBackPressed() {
@@ -82,23 +91,97 @@
                 onBackPressed();
             }
         });
-    }
-
+
+        // The message block doubles as a retry button for both the no-internet and the
+        // no-data image.
+        messageblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentHistory();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         initVariable();
 
-        // Offline, the task never starts and only the no-internet message is shown.
+        // After a configuration change the receipts already parsed are shown again without a
+        // new request. A load that had not finished, or had failed, is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                list.clear();
+                list.addAll(saved);
+                loaded = true;
+                if (list.size() > 0) {
+                    showList();
+                } else {
+                    showMessage(R.drawable.no_datafound);
+                }
+                return;
+            }
+        }
+        loadPaymentHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the stored member's receipts. Offline, the task never starts and
+     * only the no-internet message is shown. Called on creation and whenever the message block
+     * is tapped.
+     */
+    public void loadPaymentHistory() {
+        loaded = false;
         if (config.isConnectingToInternet(PaymentHistoryActivity.this)) {
             new GetPaymentHistoryTask().execute(config.getSharedPreferences(getApplicationContext(), "memcode", "main"));
         } else {
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.GONE);
-            msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-            messageblock.setVisibility(View.VISIBLE);
-        }
+            showMessage(R.drawable.no_internet);
+        }
+    }
+
+    void showLoader() {
+        recyclerview.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        messageblock.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter receives the activity in both the first and third arguments, together with
+     * the shared list.
+     */
+    void showList() {
+        adapter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, list, PaymentHistoryActivity.this);
+        recyclerview.setAdapter(adapter);
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(PaymentHistoryActivity.this));
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        messageblock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the message block with the given image and tells the user it can be tapped.
+     */
+    void showMessage(int drawableRes) {
+        recyclerview.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        msgimgIV.setImageDrawable(getResources().getDrawable(drawableRes));
+        messageblock.setVisibility(View.VISIBLE);
+        Toast.makeText(PaymentHistoryActivity.this, "Tap the image to try again", Toast.LENGTH_SHORT).show();
     }
 
     class GetPaymentHistoryTask extends AsyncTask<String, Void, String> {
@@ -108,9 +191,7 @@
             super.onPreExecute();
             // Hides the list and message and shows the loader until onPostExecute picks the final
             // view.
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-            messageblock.setVisibility(View.GONE);
+            showLoader();
         }
 
         @Override
@@ -178,27 +259,17 @@
                         map.put("ENTRYNO", obj.getString("ENTRYNO"));
                         list.add(map);
                     }
-                    // The adapter receives the activity in both the first and third arguments,
-                    // together with the list built above.
-                    adapter = new PaymentHistoryAdapter(PaymentHistoryActivity.this, list, PaymentHistoryActivity.this);
-                    recyclerview.setAdapter(adapter);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(PaymentHistoryActivity.this));
-                    recyclerview.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                    messageblock.setVisibility(View.GONE);
+                    loaded = true;
+                    showList();
                 } else {
-                    recyclerview.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-                    msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_datafound));
-                    messageblock.setVisibility(View.VISIBLE);
+                    loaded = true;
+                    showMessage(R.drawable.no_datafound);
                 }
             } catch (Exception e) {
                 Log.e("JSON Exception", "Message : " + e.getMessage());
-                // The RecyclerView keeps the GONE state set in onPreExecute, so only the message
+                // loaded stays false, so a partly filled list is never kept, and only the message
                 // block shows.
-                loader.setVisibility(View.GONE);
-                msgimgIV.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-                messageblock.setVisibility(View.VISIBLE);
+                showMessage(R.drawable.no_internet);
             }
         }
     }
